The texture cache is keyed by the Bitmap object itself. Once a bitmap is uploaded, redrawing into that same bitmap never reaches the GPU: every later request returns the old texture until the entry is evicted by memory pressure, which may never happen. Callers need a way to tell the cache that one bitmap's contents have changed. The next request should then upload it again, and the stale GL texture should be freed straight away.

Today getTexture looks the bitmap up in recent and then in unused. On either hit it stamps the frame and returns the stored texture id. An upload happens only when neither map holds the bitmap. The only ways an entry leaves the cache are that it is pushed into unused by removeEldestEntry and later dropped by evictUnused, or that the whole cache is cleared. An entry that is drawn every frame lives forever. So a caller that reuses a Bitmap, for example a billboard label drawn again into the same buffer, keeps seeing the first upload. The cache has no hook to forget one key.

I want a synchronized method that takes the GL handle and the bitmap and drops that bitmap's entry from whichever map holds it. The size bookkeeping differs between the two maps. An entry in recent is counted in size, so size must go down by entry.size. An entry in unused was already subtracted when removeEldestEntry moved it, so size must not change. In both cases the texture is deleted with TextureUtils.deleteTexture, the same call evictUnused uses. Calling recent.remove does not go through removeEldestEntry, so removing the entry cannot push any other entry into unused.

One alternative is to park the entry in unused and let evictUnused delete it a frame later. That does not work. The next getTexture for the same bitmap would find it in unused and revive the stale texture, which is exactly the bug. Another option is to re-upload in place inside the new method. But that forces an upload even if the bitmap is never drawn again, and it would duplicate the wrap-parameter setup. Deleting now and letting the normal miss path upload lazily keeps one upload path. Like evictUnused, the method has to run on the GL thread because it issues a GL call. If the bitmap is not cached at all, the method does nothing, so callers can invalidate without checking first.

Take a bitmap with getRowBytes 400 and height 100. Its entry size is 400 * 100 * 4 * 4 / 3 = 213333. Under the present code, after the bitmap is redrawn, getTexture returns the same texture id and size stays at 213333 for that entry. With the new method, invalidating it while it sits in recent lowers size by 213333 and deletes the texture. The next getTexture misses in both maps, uploads again with clamped edges and adds 213333 back. If the entry had already moved to unused, size stays put, the texture is deleted and the key is gone, so evictUnused will not try to delete it a second time.

The only other change is the header comment, which lists how entries leave the cache and should mention this path. A test should check several things. After invalidation, getTexture triggers a fresh upload. Size returns to its earlier value in the recent case and is unchanged in the unused case. Invalidating an unknown bitmap deletes nothing.

@@ -2,7 +2,8 @@
  * Caches GL textures keyed by Bitmap under a byte budget, uploading each bitmap on first request
  * with edges clamped. Entries pushed out of recent by the limit move to unused, and getTexture
  * revives them. evictUnused advances frame and deletes textures in unused stamped in neither the
- * current nor the previous frame.
+ * current nor the previous frame. invalidate drops a single bitmap's entry and deletes its texture
+ * at once, so a bitmap whose pixels changed is uploaded again on its next request.
  */
 package app.cache;
 
@@ -107,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the texture uploaded for the given bitmap, deleting it immediately, so that the next
+	 * getTexture call uploads the bitmap's current pixels. Must be called on the GL thread. Does
+	 * nothing if the bitmap is not cached.
+	 */
+	public synchronized void invalidate(GL10 gl, Bitmap bitmap) {
+		TextureEntry entry = recent.remove(bitmap);
+		if (entry != null) {
+			size -= entry.size;
+		} else {
+			// entries in unused were already subtracted from size when they left recent
+			entry = unused.remove(bitmap);
+		}
+		if (entry != null) {
+			TextureUtils.deleteTexture(gl, entry.texture);
+		}
+	}
+
 	public synchronized void clear(GL10 gl) {
 		recent.clear();
 		unused.clear();
